When the loyalty profile or the consent request fails, for example because the session has expired, the screen has no way to repeat just what failed. It has to call `fetchProfile()` and `updateConsent(case)` again by itself, and must remember which of them failed and with which case. We want a `retryFailedRequests()` method that the screen can call after a renewed login or from a retry button. It repeats only the requests whose latest attempt did not succeed, and returns whether there was anything to repeat. Nothing may be resent without that call, and existing callers must keep working unchanged.

`fetchProfile()` builds a `ProfileInfoRepository` request and hands it to the repository, and `updateConsent(case)` passes its `case` on. Neither function leaves a trace in the presenter. When one of these requests fails later, the presenter can tell the view about it, but it holds nothing from which the request could be repeated. The consent case is the clearest loss, because it exists only as an argument of the original call.

The fragment calls `updateConsent("profile")` and `fetchProfile()` itself, so it could call both again. That would also resend a request that has already succeeded, unless the fragment keeps its own record of failures. The presenter is the better place for that record, because every status and every response for these two requests already passes through its handlers.

I add one public method, `retryFailedRequests()`, and three private fields. `profileFailed` is a plain flag, because a profile request takes no argument. For consent I keep `lastConsentCase`, which is the case of the latest call, and `failedConsentCase`, which is non-null only once that call has failed. A nullable case works better here than a flag next to a string, because a flag could be true while there is no case to send.

An alternative is to store the request object that arrives in `response.data` and load it again. That ties the retry to the status stream, although a response can also come back with an error inside it. I would also have to check whether a request object may be loaded twice. Going through `fetchProfile()` and `updateConsent()` builds a fresh request each time and keeps one path for sending.

Another alternative is to resend automatically as soon as a failure arrives. I reject it because an expired session would probably fail again at once, and the presenter could then loop. The screen knows when the user has logged in again or tapped a button, so the decision belongs there. The new method runs only when somebody calls it, and the handlers do no more than set marks.

A request can fail in two ways, and both must count. The first is a `FAILED` status, so `handleProfileState` and `handleConsentState` set their mark at the very top, before the `when`. The mark does not depend on `mvpView`, so a failure that arrives while no view is attached is remembered too. I keep a check on the request type there, `ProfileInfoRepository` or `ConsentCaseRequest`, so that a failure of some other request on the same repository does not mark ours.

The second way is a delivered response that does not give the screen what it asked for. For a `PagesResponse` that is `needsAutoLogin`, `needsManualLogin` or `containsError`, and any of the three sets `profileFailed`. For consent it is the branch that reads `response.error?.visible`, and there `failedConsentCase` takes the value of `lastConsentCase`. In that branch I set the mark outside the `let`, because an error without visible text is still a failure.

The auto login case needs some care. The mark is set before the `when`, so it is in place before the sign-in starts. If the sign-in succeeds, the profile is fetched again and `fetchProfile()` clears the mark. If the sign-in fails, that fetch probably never happens, and the mark is then the only thing that lets the screen recover. The cost is that a call to `retryFailedRequests()` while the sign-in is still running sends one extra profile request, which I accept.

Take consent first. Today, `updateConsent("profile")` followed by a `FAILED` status leaves the string "profile" nowhere in the presenter. With the new fields, the call sets `lastConsentCase` to "profile" and `failedConsentCase` to null, and the failure then sets `failedConsentCase` to "profile". `retryFailedRequests()` sends "profile" again and returns true. If the profile request has not failed, `fetchProfile()` is not called. A second call made before any new failure finds `failedConsentCase` null again and returns false, so a double tap does not send the request twice.

For the profile, take a `PagesResponse` with both `needsAutoLogin` and `containsError` true. Today `needsAutoLogin` wins in the `when`, and nothing notes that the pages are still missing. With the new check `profileFailed` becomes true and the same branch is taken as before. The next `fetchProfile()` resets it to false, whoever makes that call. A `PagesResponse` with all three flags false leaves `profileFailed` as it is, which is false after the latest `fetchProfile()` unless a failure has been noted since.

I clear the marks only when a request is sent, not when a success arrives. `LiveData` redelivers its last value to a new observer, so an older successful response could otherwise wipe out a newer failure. One limit remains: if `updateConsent` is called with two different cases in quick succession, only the later case can be repeated. That fits the idea of a latest attempt, and the comment on `lastConsentCase` says that it holds the latest one. The signatures of `fetchProfile()` and `updateConsent(case)` do not change, so the fragment's existing calls compile and send what they send now.

Tests should pin down that `retryFailedRequests()` returns false and loads nothing on a fresh presenter. They should also check that a failed consent is resent with its own case and without a profile load, and that two failures lead to one load each. Further cases are a failure with no view attached, a `PagesResponse` that needs auto login whose sign-in never completes, and a second retry that returns false. One more test should deliver a failure and assert that no load follows until the method is called.

@@ -40,6 +40,17 @@
 
 ) : BasePresenter<ProfileLoyaltyView>() {
 
+    // True when a profile request ended without pages to show. Cleared when the profile is
+    // requested again.
+    private var profileFailed = false
+
+    // The case of the latest updateConsent call, kept so that a failure can be tied to it.
+    private var lastConsentCase: String? = null
+
+    // The case that retryFailedRequests sends again, or null when no failure has been noted since
+    // the latest updateConsent call.
+    private var failedConsentCase: String? = null
+
     override fun onCleared() {
         // cancel() returns a function, which is invoked at once for each repository before the
         // base class clears.
@@ -50,6 +61,9 @@
     }
 
     fun fetchProfile() {
+        // A new attempt replaces the failed one.
+        profileFailed = false
+
         // handleProfileState later matches this request object by type in response.data to decide
         // whether to show an error message.
         profileRepo.load(context, ProfileInfoRepository())
@@ -67,7 +81,36 @@
 
     fun getConsentState() = consentRepo.getLiveData()
 
+    /**
+     * Repeats the profile and consent requests whose latest attempt did not succeed, for example
+     * after the user has logged in again. Requests that did not fail are not sent.
+     *
+     * Nothing is repeated without a call to this function. A profile that is still waiting for an
+     * auto login counts as failed until it is fetched again.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat.
+     */
+    fun retryFailedRequests(): Boolean {
+        // Both marks are read first, because updateConsent and fetchProfile clear them.
+        val consentCase = failedConsentCase
+        val retryProfile = profileFailed
+
+        if (consentCase != null) {
+            updateConsent(consentCase)
+        }
+
+        if (retryProfile) {
+            fetchProfile()
+        }
+
+        return retryProfile || consentCase != null
+    }
+
     fun updateConsent(case: String) {
+        // A new attempt replaces the failed one, also when its case differs.
+        lastConsentCase = case
+        failedConsentCase = null
+
         // On failure, handleConsentState checks for this ConsentCaseRequest type.
         consentRepo.load(context, ConsentCaseRequest(case))
     }
@@ -108,6 +151,12 @@
     private fun handleProfileResponse(response: ProfileResponse) {
 
         (response as? PagesResponse)?.let { resp ->
+
+            // In all three cases the screen gets no pages. The mark is set before an auto login
+            // starts; if that succeeds, fetchProfile clears it again.
+            if (resp.needsAutoLogin || resp.needsManualLogin || resp.containsError) {
+                profileFailed = true
+            }
 
             when {
                 // needsAutoLogin is checked first and wins over the other flags. A response that
@@ -140,6 +189,12 @@
     }
 
     private fun handleProfileState(response: Resource<ProfileInfoParams>) {
+
+        // Noted independently of mvpView, so that a failure without an attached view can be
+        // retried as well.
+        if (response.status == ResourceStatus.FAILED && response.data is ProfileInfoRepository) {
+            profileFailed = true
+        }
 
         // LOADING dismisses and then shows the loader. Any status other than LOADING or FAILED
         // only calls onNavigateBack and onViewAttached.
@@ -208,6 +263,9 @@
             }
 
         } else {
+            // Noted even when the error has no visible text.
+            failedConsentCase = lastConsentCase
+
             response.error?.visible?.let { error ->
                 mvpView?.run {
                     showWarning(error)
@@ -217,6 +275,12 @@
     }
 
     private fun handleConsentState(response: Resource<ConsentRequest>) {
+
+        // lastConsentCase is null if this presenter has sent no consent request, and then there is
+        // nothing to retry.
+        if (response.status == ResourceStatus.FAILED && response.data is ConsentCaseRequest) {
+            failedConsentCase = lastConsentCase
+        }
 
         // Mirrors handleProfileState, with ConsentCaseRequest as the request type that earns an
         // error message.
